Every time a producer row is bound, both model columns are emptied and a fresh small view is inflated for every model, even when the row only moves to another producer while scrolling. Inflation is the costly part of binding, and in a scrolling list the same holder is rebound often, so this work is mostly thrown away. Binding should reuse the model views already in the columns, inflate only the ones that are missing, and drop any left over from a producer with more models. What is shown, and in which column and order, must stay exactly as it is.

Today bindProducer sets the name and logo, calls removeAllViews on modelSectionLeft and modelSectionRight, and then walks the models, sending even indices to the left column and odd ones to the right. For each model addModel inflates fragment_place_item_table_producers_model with the column as parent, fills in the count and the name, and attaches the view. The adapter creates these holders and later fetches them back from a view's tag, so one holder is rebound for many producers as the list scrolls. Each rebind throws away every model view it built last time and inflates all of them again, although they have the same layout and differ only in two texts.

The cause is the removal step, which exists only to stop new models from being appended after the previous producer's. The same goal is met if the existing children are rebound in place and only the surplus is removed at the end. Because the columns take turns, a model's row within its column is simply its index divided by two: index 4 is row 2 of the left column and index 3 is row 1 of the right. So rebinding needs no bookkeeping beyond that position.

I reshape addModel into bindModel, which takes the column, the row position and the model. If the column already has a child at that position, that view is reused; otherwise a new one is inflated exactly as before and appended. Rows are visited in increasing order per column, so when a view is missing the position always equals the current child count, and appending puts it in the right slot. The texts are set after that choice, so the count still shows as its decimal string. The view is now attached before its texts are filled in rather than after; nothing is visible in between within the same call, so this changes nothing on screen. The method is private, so no caller depends on its old name.

After the loop, each column is trimmed to the number of models it received. With n models the left column takes indices 0, 2, 4 and so on, which is (n + 1) / 2 of them, and the right takes n / 2. A small trimColumn helper removes the children from that count to the end with removeViews, and does nothing when the column has no extra children. With zero models both counts are 0 and both columns are cleared, matching what removeAllViews did.

I prefer this over keeping removeAllViews and pooling the removed views somewhere, which the code might suggest: a separate pool adds state to the holder for no gain, since the columns themselves already hold exactly the views to reuse, in order. I also keep the alternating column rule untouched; changing the layout order is a different question.

One assumption: removeAllViews also cleared anything the layout put in the columns statically, while reuse treats every child as a model view and casts its findViewById results accordingly. The columns are probably empty in the layout, since the old code would have discarded any static content on the first bind anyway, but the layout still has to be checked for that.

Two examples. A holder last bound to a producer with five models holds three views left and two right. Binding a producer with three models today removes five views and inflates three. With the new lines, models 0 and 2 reuse left rows 0 and 1, model 1 reuses right row 0, the left column is trimmed to 2 and the right to 1, and nothing is inflated. Going the other way, from two models to five, today removes two and inflates five; now the two existing rows are reused and only left rows 1 and 2 and right row 1 are inflated, three in all.

A test should bind a holder with five models, then three, then zero, then four, and after each bind check the child counts of both columns, that each child's count and name texts match the model at index 2 × row (left) or 2 × row + 1 (right), and that a child view instance survives a rebind when its row still exists. The file header comment describes emptying the columns and inflating per model, and the comment above the removal step explains it; both become false and are rewritten, and the comment inside the model method is updated to describe reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows a table producer's name and logo, with its models and their counts split across two
- * columns. bindProducer empties both columns and then calls addModel once for each model, and
- * addModel inflates one small view per model.
+ * columns. bindProducer fills both columns through bindModel, which reuses the model views left
+ * from the previous producer where it can and inflates only the views that are missing; views
+ * left over after the last model of a column are removed.
  */
 package ro.dornevik.main.views.place.place_details;
 
@@ -38,11 +39,11 @@
     public void bindProducer(ModelGroup producer) {
         name.setText(producer.getName());
         logo.setImageURI(Uri.parse(producer.getImageUrl()));
-        // The holder is reused for other producers, so the old model views are removed first;
-        // otherwise the new models would be appended after those of the previous producer.
-        modelSectionLeft.removeAllViews();
-        modelSectionRight.removeAllViews();
-        for (int i = 0; i < producer.getModels().size(); i++) {
+        // The holder is reused for other producers. Instead of dropping the old model views and
+        // inflating new ones on every bind, the views already in each column are rebound in place,
+        // and only the views beyond what the previous producer needed are inflated.
+        int modelCount = producer.getModels().size();
+        for (int i = 0; i < modelCount; i++) {
             LinearLayout parent;
             // Models alternate between columns by index. Models 0, 2 and 4 go left and models 1
             // and 3 go right, so with five models the left column gets three and the right gets
@@ -52,19 +53,37 @@
             } else {
                 parent = modelSectionRight;
             }
-            // Each element of getModels() is cast to ModelCount.
-            addModel(parent, (ModelCount) producer.getModels().get(i));
+            // Each element of getModels() is cast to ModelCount. A model's row within its column is
+            // its index halved, since the columns take turns.
+            bindModel(parent, i / 2, (ModelCount) producer.getModels().get(i));
         }
+        // A previous producer with more models leaves views behind; those past the last model of
+        // each column are removed so the old models do not show after the new ones.
+        trimColumn(modelSectionLeft, (modelCount + 1) / 2);
+        trimColumn(modelSectionRight, modelCount / 2);
     }
 
-    private void addModel(LinearLayout parent, ModelCount model) {
-        // The view is inflated with the column as parent so its layout params fit a LinearLayout,
-        // but it is not attached here. It is added explicitly at the end, after its count and name
-        // are filled in; the count is shown as its decimal string.
-        View modelView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.fragment_place_item_table_producers_model, parent, false);
+    private void bindModel(LinearLayout parent, int position, ModelCount model) {
+        View modelView;
+        if (position < parent.getChildCount()) {
+            // A view from an earlier bind sits at this row already; only its texts change.
+            modelView = parent.getChildAt(position);
+        } else {
+            // Rows are filled in order, so a missing row is always the next one. The view is
+            // inflated with the column as parent so its layout params fit a LinearLayout, and then
+            // appended explicitly.
+            modelView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.fragment_place_item_table_producers_model, parent, false);
+            parent.addView(modelView);
+        }
+        // The count is shown as its decimal string.
         ((ICTextView) modelView.findViewById(R.id.count)).setText(String.valueOf(model.getCount()));
         ICTextView modelName = ((ICTextView) modelView.findViewById(R.id.name));
         modelName.setText(model.getName());
-        parent.addView(modelView);
+    }
+
+    private void trimColumn(LinearLayout column, int modelCount) {
+        if (column.getChildCount() > modelCount) {
+            column.removeViews(modelCount, column.getChildCount() - modelCount);
+        }
     }
 }
